RuntimeUIMode stores the uninstaller modes and the flag that says whether pure Java follows the platform, but nothing there says which mode applies to a given run. Callers must repeat that rule themselves. Let the settings object answer it directly, leaving existing properties unchanged.

The class keeps pureJavaFollowsPlatformUIMode next to the uninstaller modes, yet it only stores the flag. The comment on the field says that it is a boolean, true by default, and read through a get-style accessor. It does not say what the flag does to the modes. The rule lives in InstallUninstaller instead, which tests for a pure run and the negated flag, then picks between the pure Java, Windows and Unix getters. Any other code that needs the same answer has to copy that condition, and getting the negation wrong would silently choose the wrong mode.

I put the decision beside the data it depends on, as selectUninstallerUIMode, taking two booleans: whether the run is pure Java and whether it is on Windows. Calling ZGUtil from here would save a parameter, but it would tie a settings object to the machine it runs on and make the rule harder to test. I also leave SAME_AS_INSTALLER unresolved. The mode the installer really ran in may differ from its stored default, so translating it here would be a guess, and the caller is probably better placed to do it.

Take a pure run on Windows with the flag false, the pure Java mode set to "Silent" and the Windows mode set to "Console". Today the object can only hand back those values one by one, and the caller has to combine them. With the new method, passing true and true gives "Silent". Turn the flag back to true and the same call gives "Console". With false as the first argument the flag has no effect, so the Windows or Unix mode is returned according to the second.

A test should pin down all the combinations of the two arguments and the flag, with three distinct mode strings so that a mix-up shows, plus one case where SAME_AS_INSTALLER comes back untouched. The method is named select rather than get so that it does not read as another stored property. The existing setter keeps its behaviour, and InstallUninstaller can go on using the getters until someone moves it over. I also extend the comment on the flag, since its meaning now has a definition in this class.

@@ -26,7 +26,8 @@
     private String defaultPureJavaUninstallerUIMode = "SAME_AS_INSTALLER";
     /**
      * The only boolean; it is true by default and read through getPureJavaFollowsPlatformUIMode,
-     * using get rather than is.
+     * using get rather than is. While it is true, a pure Java run takes the uninstaller mode of its
+     * platform; when it is false, such a run takes defaultPureJavaUninstallerUIMode.
      */
     private boolean pureJavaFollowsPlatformUIMode = true;
 
@@ -96,4 +97,18 @@
     public void setPureJavaFollowsPlatformUIMode(boolean pureJavaFollowsPlatformUIMode) {
         this.pureJavaFollowsPlatformUIMode = pureJavaFollowsPlatformUIMode;
     }
+
+    /**
+     * Picks the uninstaller mode that applies to a run. The stored value is returned as it is, so
+     * SAME_AS_INSTALLER is left for the caller to resolve.
+     */
+    public String selectUninstallerUIMode(boolean runningPure, boolean onWindows) {
+        if (runningPure && !this.pureJavaFollowsPlatformUIMode) {
+            return this.defaultPureJavaUninstallerUIMode;
+        }
+        if (onWindows) {
+            return this.defaultWinUninstallerUIMode;
+        }
+        return this.defaultUnixUninstallerUIMode;
+    }
 }
